The stickers tab gives the chat screen no say in which pack is on show. The packs always come up wherever the pager happens to stand, and when a new list of packs arrives the pages are rebuilt by position, so someone browsing one pack can find themselves in another. Let the host ask for a pack by its id, at any time: if the packs are not there yet, or that pack is missing, the request should hold for the next list. Without a request, the pack on show should stay on show when the list is replaced, including after a return to the loading placeholders.

The stickers tab is built from two observers. The one on `loadingItems` clears `sections` and puts in a single page called "loading"; the one on `packs` clears `sections` and adds one page per pack, in list order. Both then call `notifyDataSetChanged`. Neither says anything about which page should be current, so the pager is left with whatever index it had, and an index only means a particular pack for as long as the list keeps its order.

The comment above the loading observer says that each emission replaces the pages, so a second list is an expected case. Take packs A, B and C with the user on B, which is index 1. If the next list is N, A, B, C, nothing in the present lines moves the pager, so index 1 now stands for A. The user has touched nothing and sees another pack. With the new lines B is noted before the old list is dropped, found at index 2 in the new one, and the pager is set to 2.

The same gap is why a host cannot open a chosen pack. The pages are identified by `pack.id`, but that id is only handed to `StickerPackTab`, and the view offers nothing that takes one. `ConversationFragment` creates this view and calls `setUpStickers` right away, so a host that wants a certain pack would have to know both its index and the moment the packs arrive. It can reasonably know neither. An id is the stable thing to ask for, so `openStickerPack` takes an id.

I considered an extra parameter on `setUpStickers` and decided against it. It would serve only the first opening, and the class comment warns that calling `setUpStickers` again inflates a second layout and adds a second pair of observers, so it is no way to switch packs later. A separate method works before setup, during loading and afterwards, and it leaves the existing call as it is. It also follows the split the class already has, where `setExpressionsTabs` is separate from building the tab.

To turn an id into a page I keep `shownPacks`, filled in the same loop that adds the sections, so its indexes match the pages by construction. It is empty whenever the loading page is up, which makes it double as the answer to whether there is anything to turn to. I could instead read the ids back from the `StickerPackTab` objects in `sections`, but that would depend on what that class exposes, and the "loading" page would need to be told apart from a real pack.

A request that cannot be met at once goes into `wantedPackId`. Suppose the host asks for C while the placeholders are up: `pageOf` finds nothing in the empty list, the id is held, and when A, B, C arrive the pager goes to index 2. If C is already on a page, the pager turns to it immediately and any older request is forgotten. The turn is made without smooth scrolling, because this is a choice of starting point and sliding past several grids would only be distracting.

Keeping the current pack uses the same field. `clearShownPacks` runs at the start of both observers and, when no request is waiting, stores the id of the page the pager stands on before emptying the list. The loading observer needs this as much as the packs one: if a fresh load shows the placeholders first, the position in the old packs is lost by the time the new packs come. On the following packs emission `shownPacks` is already empty, so the id noted earlier is not overwritten. An explicit request always wins over the remembered page.

The awkward case is a pack that is not in the new list. Then `pageOf` gives -1 and I leave the pager to settle by itself, as it does now. The held id is dropped after every list of packs, found or not. Holding it for longer would let an old request pull the user away from a pack they have since swiped to, possibly several lists later. The cost is that a request survives only one list, which I accept and state in the method's comment.

On a first list with no request, both fields are empty, `pageOf(null)` gives -1 and `setCurrentItem` is never called, so the opening behaviour does not change. The order inside the packs observer matters: the pager is moved only after `notifyDataSetChanged`, because until then it may still be working with the previous page count. The names list is filled and handed to its own pager as before.

A test should emit A, B, C, move to B, emit N, A, B, C and expect page 2, then do the same with a loading emission in between. It should also ask for C before any packs arrive and expect page 2, ask for an absent id and expect no move, and check that an absent id is forgotten after the next list. A first emission with no request should leave the pager on the page where it started.

@@ -3,7 +3,8 @@
  * Stickers: its stickers tab, for the chat it is made for: the avatar upsell, the pack
  * list (ListPagerAdapter) and the packs' grids (StickerPagerAdapter; the loading placeholders until
  * the packs are read); a tapped sticker is sent to the chat; the search opens the fun-sticker
- * search sheet.
+ * search sheet. A pack can be opened by its id, and the pack on show stays on show when the packs
+ * are read again.
  */
 package com.syrinex.expressionstray.conversation;
 
@@ -43,7 +44,8 @@
 /**
  * The tab choice and the stickers tab are set up separately: setExpressionsTabs only records
  * selectedTab, while setUpStickers builds the whole stickers tab. Calling setUpStickers again
- * would inflate a second copy of the layout and add a second pair of observers.
+ * would inflate a second copy of the layout and add a second pair of observers. openStickerPack
+ * may be called before or after setUpStickers, and as often as needed.
  */
 public class ExpressionsBottomSheetView extends FrameLayout {
     public int selectedTab;
@@ -58,6 +60,43 @@
 
     // Stickers.
     public String chatJid;
+    // The packs behind the pager's pages, in page order; empty while the "loading" page is up.
+    private final List<StickerPack> shownPacks = new ArrayList<>();
+    // The pack to turn to when the next list of packs arrives; null leaves the pager where it is.
+    private String wantedPackId;
+
+    /**
+     * Turns the stickers tab to the pack with this id. If no such pack is on a page yet, the
+     * request is kept for the next list of packs, and dropped if that list lacks the pack too.
+     */
+    public void openStickerPack(String packId) {
+        int page = pageOf(packId);
+        if (page >= 0) {
+            wantedPackId = null;
+            ((ViewPager) findViewById(R.id.sticker_pager)).setCurrentItem(page, false);
+        } else {
+            wantedPackId = packId;
+        }
+    }
+
+    /** The page that shows the pack with this id, or -1 if there is none. */
+    private int pageOf(String packId) {
+        for (int page = 0; page < shownPacks.size(); page++) {
+            if (packId != null && packId.equals(shownPacks.get(page).id)) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /** Forgets the shown packs, but notes the one on show unless another is already asked for. */
+    private void clearShownPacks(ViewPager pager) {
+        int page = pager.getCurrentItem();
+        if (wantedPackId == null && page < shownPacks.size()) {
+            wantedPackId = shownPacks.get(page).id;
+        }
+        shownPacks.clear();
+    }
 
     /** Fills the stickers tab for chat; its search opens SearchFunStickersBottomSheet over activity. */
     public void setUpStickers(FragmentActivity activity, String chatJid) {
@@ -94,6 +133,7 @@
         // packs arrive, the pager shows a single "loading" page of placeholder items with no tap
         // handler.
         model.loadingItems.observe(activity, items -> {
+            clearShownPacks(pager);
             stickerPages.sections.clear();
             stickerPages.sections.add(new StickerPackTab("loading", inflater, items, null));
             stickerPages.notifyDataSetChanged();
@@ -102,6 +142,7 @@
         // pages and names line up by index. For example, packs A and B give pages [A, B] and names
         // [[A, B]].
         model.packs.observe(activity, packs -> {
+            clearShownPacks(pager);
             stickerPages.sections.clear();
             List<List<Object>> names = new ArrayList<>();
             names.add(new ArrayList<>());
@@ -110,8 +151,16 @@
                 // MediaSender taken from the graph above.
                 stickerPages.sections.add(new StickerPackTab(pack.id, inflater, pack.stickers, sticker -> sender.sendSticker(ContactManager.jidOf(chatJid), sticker)));
                 names.get(0).add(pack.name);
+                shownPacks.add(pack);
             }
             stickerPages.notifyDataSetChanged();
+            // Only now does the pager know the new pages. The wanted pack is forgotten even when it
+            // is missing, so that an old request cannot move the pager later.
+            int page = pageOf(wantedPackId);
+            wantedPackId = null;
+            if (page >= 0) {
+                pager.setCurrentItem(page, false);
+            }
             ((ViewPager) findViewById(R.id.sticker_pack_list)).setAdapter(new ListPagerAdapter(new StickerListPack(activity, names), new LocaleHelper(activity)));
         });
         // Starts reading the packs from a StickerStore over the database pool. Results reach the
